The app keeps a CN server host next to the TW host, and the app start-up records the device's country code in the shared API helper. Neither is used when the server host is chosen. Unless a debuggable build's config names a host, every request goes to the TW server, so devices in CN never reach the CN server. The default host should follow the country code. It should also follow a later change of that code. A host set explicitly through the existing override, or taken from the debug config, must still win.

Today the host is resolved lazily in getCurrentAPIHOST. While baseApi is empty or null, it calls getApiInner, caches the result in the static baseApi and logs it. getApiInner asks AppConfig for the "textbook" host, but only in debuggable builds. When that yields nothing, it falls back to API_HOST_TW unconditionally. API_HOST_CN is declared right beside it and referenced nowhere in these lines. The public static locale field is assigned by the application at start-up from the device configuration's getCountry(), and nothing here ever reads it. The pieces for regional routing are already in place, but they are never joined up.

The cause is simply that the fallback branch is a constant. The fix belongs in that branch. The AppConfig override keeps priority, because it is a debugging aid that should point any device anywhere. Only when it is absent should the country decide.

I want the mapping itself to be explicit and testable rather than an if chain buried in getApiInner. I'll add a small private map from upper-case country code to host, filled in a static block with TW and CN. A public lookup, getHostForRegion, trims and upper-cases its argument with Locale.US, so a Turkish default locale cannot break the case fold. It returns API_HOST_TW for null, empty or unlisted codes. Making it public costs nothing and gives a test a pure function to pin down without touching the cached state. Adding a region later becomes one put line.

The second half of the problem is caching. Once resolved, baseApi never changes again unless someone calls setbaseApi. If the host were chosen from locale at first use, and locale were still null or changed afterwards, the cache would keep the wrong server for the life of the process. The application probably sets locale early in start-up. Even so, a static helper like this can be reached before that, and in tests it certainly can. So I'll remember which country the cached host was chosen for, in a private regionOfBaseApi field. getCurrentAPIHOST then also re-resolves when isRegionChanged says the normalized current locale differs from that remembered value.

That field must distinguish three origins of the cached host, and I am careful about that. When the fallback runs, it stores the normalized region, never null, because getRegion maps a null locale to an empty string. When AppConfig supplies the host, getApiInner sets it to null. setbaseApi also sets it to null. A null value means the host was not chosen by country, so isRegionChanged returns false and the host stays put. The override therefore keeps its present meaning: a non-empty value sticks, and an empty or null value forces resolution on the next getApiUrl. The tests already rely on that reset by calling setbaseApi with an empty string.

I considered turning locale into a private field with a setter that clears the cache. That would be cleaner in isolation. But the start-up code writes PrimerApi.locale directly, and the field is public, so the assignment has to keep compiling and keep working. Comparing on read handles direct writes without changing that contract. Another option was to resolve the host fresh on every getApiUrl call and drop the cache. That would also re-run the AppConfig lookup and the log line on every request, which is wasteful and changes what getbaseApi reports between calls.

Take an example. The build is not debuggable, locale is "CN", and the host is not yet resolved. getApiUrl("/api/my/profile") today returns API_HOST_TW followed by /api/my/profile. Under the new lines, getRegion gives "CN", getHostForRegion gives API_HOST_CN, and the result is API_HOST_CN followed by /api/my/profile. regionOfBaseApi becomes "CN". A second call finds baseApi non-empty and the region unchanged, so it returns the cached value without logging again.

Now a different order. locale is still null at the first call, so the host resolves to API_HOST_TW with region "". If the application then assigns "CN", the next getApiUrl sees "CN" differ from "". It resolves again, caches API_HOST_CN and logs the new server url. If instead someone had called setbaseApi with an explicit host, regionOfBaseApi is null and the later assignment of "CN" changes nothing. The explicit host is kept.

There are some edge cases. A lower-case or padded country code such as " cn " normalizes to "CN" in both getRegion and getHostForRegion, so it neither misroutes nor triggers spurious re-resolution. A change from "" to "TW" does trigger one re-resolution that lands on the same TW host. That costs a config read and a log line once, and I accept it. A debuggable build whose config throws still falls through to the country-based host, as it falls through to TW today. The null check and empty check on baseApi in getCurrentAPIHOST are unchanged.

Thread safety is no worse than before. baseApi was already an unsynchronized static written from getCurrentAPIHOST. The new field is written in the same places, and a race can leave the cached host from one resolution paired with the region recorded by another. I'm not adding synchronization, because that would be a separate change in behaviour from what this task asks.

What callers notice is limited and intended. On a device whose country is CN, getApiUrl now builds URLs on the CN host. getbaseApi also returns that host once resolution has happened. SearchCourseActivity only tests getbaseApi for null, and KnowledgeSearchActivity only logs it, so both behave as before. Every other device still gets API_HOST_TW. The endpoint constants, getApiUrl's handling of null or blank paths and its direct concatenation are untouched.

Comments need mending alongside. The file header says the TW constant is used whenever config gives nothing, which will no longer be true. The comment in getCurrentAPIHOST says the result is cached until setbaseApi changes it, which now has an exception for region-based hosts. setbaseApi's comment should state that an explicit non-empty host survives locale changes. I'll also document locale itself, since it now matters.

Tests should pin getHostForRegion for "CN", "cn", " TW ", "", null and an unlisted code such as "US". The expected results are CN, CN, TW, TW, TW and TW. With a non-debuggable config, the tests should check four things. First, a reset followed by locale "CN" yields URLs on API_HOST_CN. Second, changing locale to "TW" afterwards switches back. Third, setbaseApi with an explicit host survives a locale change. Fourth, setbaseApi("") followed by getApiUrl resolves according to the current locale.

One thing still has to be checked. The existing tests that reset the host probably assume the TW host. They keep passing as long as they leave locale null or non-CN, which is worth confirming before relying on it.

@@ -2,11 +2,18 @@
  * Builds full server URLs by putting a host in front of endpoint paths, and holds the endpoint
  * paths, request keys and response-state values shared by the app's requests. The host is resolved
  * once and cached in a static field. It comes from AppConfig only when the app is debuggable and
- * the config gives a non-empty value; otherwise the TW host constant is used. setbaseApi overrides
- * the cached host directly. A user name is also kept in a static field.
+ * the config gives a non-empty value; otherwise it is chosen by the country code in locale, so CN
+ * uses the CN host constant and every other or unknown country uses the TW host constant. A host
+ * chosen by country is resolved again when locale changes. setbaseApi overrides the cached host
+ * directly, and an overriding host is kept whatever locale says. A user name is also kept in a
+ * static field.
  */
 package com.zalvibex.books.utils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.zalvibex.learnmode.config.client.AppConfig;
 
 public class PrimerApi {
@@ -15,9 +22,39 @@
 	 * An empty value means the host is not resolved yet; getCurrentAPIHOST fills it on first use.
 	 */
 	private static String baseApi = "";
+	/**
+	 * The normalized country code the cached host was chosen for, or null when the cached host
+	 * was not chosen by country: it came from AppConfig or from setbaseApi, or is not resolved.
+	 */
+	private static String regionOfBaseApi = null;
+	/**
+	 * Country code of the device locale, for example "TW" or "CN". It may be null or empty before
+	 * the app sets it; the TW host is used then.
+	 */
 	public static String locale;
 	public static final String API_HOST_TW = "http://lms.tw-host.example";
 	public static final String API_HOST_CN = "http://lms.cn-host.example";
+
+	/**
+	 * Hosts keyed by upper-case country code. Countries without an entry use API_HOST_TW.
+	 */
+	private static final Map<String, String> REGION_HOSTS = new HashMap<String, String>();
+	static {
+		REGION_HOSTS.put("TW", API_HOST_TW);
+		REGION_HOSTS.put("CN", API_HOST_CN);
+	}
+
+	/**
+	 * Returns the default host for a country code such as the one kept in locale. Case and
+	 * surrounding spaces are ignored; a null, empty or unlisted code gives API_HOST_TW.
+	 */
+	public static String getHostForRegion(String country) {
+		if (country == null) {
+			return API_HOST_TW;
+		}
+		String host = REGION_HOSTS.get(country.trim().toUpperCase(Locale.US));
+		return host == null ? API_HOST_TW : host;
+	}
 
 	public static final String API_LOG_AUDIO_PLAYING = "/api/log/audio_playing";
 	public static final String API_LOG_HYPERLINK = "/api/log/hyperlink";
@@ -93,8 +130,9 @@
 	private static String getCurrentAPIHOST() {
 
 		// "".equals(null) is false and does not throw, so both an empty and a null host trigger
-		// resolution. The result is cached until setbaseApi changes it.
-		if ("".equals(baseApi) || baseApi == null) {
+		// resolution. A host chosen by country is also resolved again when locale no longer names
+		// the same country; otherwise the result is cached until setbaseApi changes it.
+		if ("".equals(baseApi) || baseApi == null || isRegionChanged()) {
 			baseApi = getApiInner();
 			BooksUtil.LogE("server url: " + baseApi);
 		}
@@ -113,9 +151,29 @@
 			}
 		}
 		if (api == null || "".equals(api)) {
-			api = API_HOST_TW;
+			String region = getRegion();
+			api = getHostForRegion(region);
+			regionOfBaseApi = region;
+		} else {
+			regionOfBaseApi = null;
 		}
 		return api;
+	}
+
+	/**
+	 * Returns locale as an upper-case country code with surrounding spaces removed, or an empty
+	 * string when locale is null.
+	 */
+	private static String getRegion() {
+		return locale == null ? "" : locale.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether the cached host was chosen by country and locale now names another country.
+	 * Hosts from AppConfig or setbaseApi never count as changed.
+	 */
+	private static boolean isRegionChanged() {
+		return regionOfBaseApi != null && !regionOfBaseApi.equals(getRegion());
 	}
 
 	public static String getApiUrl(String url) {
@@ -128,11 +186,12 @@
 	}
 
 	/**
-	 * Replaces the cached host. Passing null or an empty string makes the next getApiUrl call
-	 * resolve it again.
+	 * Replaces the cached host. A non-empty host is kept even if locale changes later. Passing
+	 * null or an empty string makes the next getApiUrl call resolve it again.
 	 */
 	public static void setbaseApi(String baseApi) {
 		PrimerApi.baseApi = baseApi;
+		PrimerApi.regionOfBaseApi = null;
 	}
 
 	public static String getbaseApi() {
